The pay tests check how the engine's amount reaches the core SDK with only one value. The tenth field of PAY, 650, is shown to arrive as money=6.5. An amount below one unit, an exact unit, or any other value is never tried. The core SDK fallback is also only tested in its paid state, so it is not checked that an unpaid fallback order fails at the engine. Please add cases that cover several amounts through the fallback and the unpaid fallback. Build the twelve-field orders from PAY so the field layout stays in one place.

Today the fallback to the core SDK is covered by a single test, payFallsBackToTheCoreSdkWhenTheServerAsks. It logs in, submits ROLE, sets the server pay code to 1 and marks BelvaZo as paid. It sends PAY through StartPay and expects SDKPaySucceed(. It then searches the BelvaZo-standin log for a line that starts with "pay moid=" and ends with " money=6.5". The PAY javadoc says the tenth field reaches the core SDK divided by 100, and that a tenth field of 0 is refused.

That one case is weak as a check of the division. 650 becoming 6.5 does rule out plain integer division, which would give 6. It says nothing about amounts below one unit, where integer division would give 0. It says nothing about round amounts either. I want a test that sends several amounts through the same fallback and checks the money each one produces.

The second gap is the unpaid state. setUp calls BelvaZo.setPaid(false), yet no test routes a pay to the core SDK while it is unpaid. The Mi path covers both sides in payGoesThroughTheChannelAfterThePreOrder: SDKPayFailed() while unpaid, then SDKPaySucceed( once paid. The fallback only has the paid side.

The amount case needs the twelve-field order with a different tenth field. payRefusalsGiveTheirCodes already writes such an order by hand, "order1|x|pw|key|ch|idc|s1|ext|1|0|10|g1". That copy differs from PAY in its last field as well as its amount, which is the kind of drift I want to avoid. So I add a small static helper. It splits PAY on the escaped pipe, replaces index 9 with the given amount and joins the fields with "|" again. Index 9 is the tenth field, the one the javadoc describes. I also point the zero-amount engine check in payRefusalsGiveTheirCodes at this helper. Its input becomes PAY with a zero amount, so the last field becomes g1001. The check itself stays the same: it still expects SDKPayFailed(), now for an order whose only difference from a valid one is the amount. I extend the PAY javadoc to say that other amounts are built from PAY.

The log search is the second thing that would be copied, so I move it into a helper too. Given a money text, it reports whether any BelvaZo-standin line starts with "pay moid=" and ends with " money=" plus that text. The existing fallback test then asserts through this helper with "6.5". The predicate is exactly the one it had inline, so that check neither loosens nor tightens.

I considered just adding more asserts to the existing fallback test. Keeping the new cases as separate tests is better. If the unpaid case fails, it does not hide the paid one, and each test name says what broke. I also considered a parameterised runner, but the file uses RobolectricTestRunner and one test per behaviour. A loop over a small table of pairs fits that style better.

The amount test logs in and submits ROLE once, sets the pay code to 1 and marks BelvaZo paid. It then runs three pairs: "25" to "0.25", "100" to "1.0" and "1250" to "12.5". I chose values whose results are exact in binary floating point. The money probably comes from a float, since BelvaZoCore.pay takes the amount as a float such as 6f. Values like 0.01 or 123.45 would print differently depending on whether that float is widened to a double before printing. With 0.25, 1.0 and 12.5 the expected text holds either way. 25 is the case that catches integer division, which would give 0 instead of 0.25. 100 is the case where the result is a whole unit and prints with its trailing ".0".

Calls in a loop bring one risk. awaitCall waits for an engine call that starts with the given answer. If it does not consume what it matched, the second order's run could return the first order's SDKPaySucceed( at once. The log check would then run before the second pay had even been logged. So each round calls calls.clear() before sending its order, as setUp does after launch. The answer each run returns then has to come from that round's order. The assertion message carries the expected money text, so a failing round says which amount broke.

For an example, take payWithAmount("25"). Under the present lines no test sends that order. Under the new lines the order is "order1|x|pw|key|ch|idc|s1|ext|1|25|10|g1001". With pay code 1 and BelvaZo paid, the engine should get SDKPaySucceed(, and the log should hold a line ending in " money=0.25". With "1250" the order's tenth field is 1250 and the log line should end in " money=12.5". Should the division ever be done in integers, the first round fails at " money=0.25" while 650 would still read as a wrong 6. That is the gap the single case leaves open.

The unpaid test logs in, submits ROLE and sets the pay code to 1, but leaves BelvaZo as setUp left it. It expects SDKPayFailed() from PAY. On its own that answer would not show where the order went, because Mi is also unpaid after setUp and would answer SDKPayFailed() as well. So the test also asserts that the core SDK log shows the pay with money 6.5. This relies on the core SDK logging the pay line before it decides that the order fails, which is probably how it behaves, given that the paid test finds the line after a success. This is the assumption to confirm first when the test runs. If the log line turns out to depend on payment, the test needs a different way to tell the two channels apart.

Nothing outside this test class changes. MsdkServer, BelvaZo, MiCommplatform and the engine shadow are used only through calls the file already makes. String.join and the array split are standard library. The new tests only add assertions, and setUp still resets the pay code, the paid flags and the busy flag, so none of the new tests leaks state into the others.

@@ -52,7 +52,8 @@
 	private static final String ROLE = "s1|Server One|r1|Hero|30|100|Guild|2";
 	/**
 	 * Twelve fields. The tenth, 650, reaches the core SDK as money=6.5, so the amount is divided
-	 * by 100; a tenth field of 0 is refused.
+	 * by 100; a tenth field of 0 is refused. Tests that need another amount build the order from
+	 * this one with payWithAmount, so the other eleven fields stay the same.
 	 */
 	private static final String PAY = "order1|x|pw|key|ch|idc|s1|ext|1|650|10|g1001";
 
@@ -91,6 +92,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** PAY with its tenth field, the amount in hundredths, replaced by amount. */
+	private static String payWithAmount(String amount) {
+		String[] fields = PAY.split("\\|");
+		fields[9] = amount;
+		return String.join("|", fields);
+	}
+
+	/** Whether the core SDK's log shows a pay that arrived with money written as money. */
+	private static boolean corePayLogged(String money) {
+		return ShadowLog.getLogsForTag("BelvaZo-standin").stream()
+				.anyMatch(log -> log.msg.startsWith("pay moid=") && log.msg.endsWith(" money=" + money));
+	}
+
 	@Test
 	public void loginChecksTheChannelTokenOnTheServer() throws Exception {
 		String reply = run("StartLogin", "", "SDKLoginSucceed(");
@@ -156,7 +170,17 @@
 		MsdkServer.setPayCode(1);
 		BelvaZo.setPaid(true);
 		assertNotNull(run("StartPay", PAY, "SDKPaySucceed("));
-		assertTrue(ShadowLog.getLogsForTag("BelvaZo-standin").stream().anyMatch(log -> log.msg.startsWith("pay moid=") && log.msg.endsWith(" money=6.5")));
+		assertTrue(corePayLogged("6.5"));
+	}
+
+	@Test
+	public void coreSdkFallbackFailsWhileUnpaid() throws Exception {
+		loginAndSubmitRole();
+		// The same fallback with the core SDK left unpaid, as setUp leaves it, reaches the engine
+		// as SDKPayFailed(); Mi is unpaid too, so the log check shows the core SDK took the order.
+		MsdkServer.setPayCode(1);
+		assertNotNull(run("StartPay", PAY, "SDKPayFailed()"));
+		assertTrue(corePayLogged("6.5"));
 	}
 
 	@Test
@@ -176,7 +200,7 @@
 		// SDKPayFailed().
 		BelvaZoCore.getInstance().pay(activity, "o", "p", "c", "s1", "S", "e", "r1", "Hero", 1, 0f, 10, noAmount);
 		assertEquals(Arrays.asList(-1), noAmount.await().failures);
-		assertNotNull(run("StartPay", "order1|x|pw|key|ch|idc|s1|ext|1|0|10|g1", "SDKPayFailed()"));
+		assertNotNull(run("StartPay", payWithAmount("0"), "SDKPayFailed()"));
 	}
 
 	@Test
@@ -192,6 +216,24 @@
 		idle();
 		assertEquals(Arrays.asList(205, 203, 203, 203), recorder.failures);
 		assertEquals(1, recorder.successes.size());
+	}
+
+	@Test
+	public void coreSdkReceivesEachAmountInHundredths() throws Exception {
+		loginAndSubmitRole();
+		MsdkServer.setPayCode(1);
+		BelvaZo.setPaid(true);
+		// Each pair is an engine amount and the money the core SDK should log for it. 25 would
+		// become 0 under integer division, and 100 shows a whole unit keeps its ".0"; all three
+		// results are exact in binary, so their text does not depend on float or double.
+		String[][] cases = { { "25", "0.25" }, { "100", "1.0" }, { "1250", "12.5" } };
+		for (String[] c : cases) {
+			// Cleared each round, so an answer left by the previous order cannot stand in for
+			// this one.
+			calls.clear();
+			assertNotNull(run("StartPay", payWithAmount(c[0]), "SDKPaySucceed("));
+			assertTrue("money=" + c[1], corePayLogged(c[1]));
+		}
 	}
 
 	@Test
